When the activity that hosts the SDK's dialog is recreated, for example on rotation, the dialog does not survive. The system rebuilds it through its empty constructor, so the activity, layout name, scale setting, dialog type and view listener are all gone. Building the view then fails, and a dialog hidden with hide() loses that state too. Across a configuration change, the open dialog should come back with the same layout, width, actions and hidden state. A dialog rebuilt after the process was killed cannot be wired up again, so it should close quietly instead of crashing.

Everything this dialog needs lives in plain instance fields. That covers the activity, the dialog type, the layout name, the scale flag, the listener and the hidden flag. newInstance, setContentView and setOnCreateViewListener fill them in on the object the caller holds. The fragment framework knows nothing about them. When the host activity is destroyed for a configuration change, the FragmentManager saves the added fragment and builds a new CustomScaleDialog through the implicit no-argument constructor. That new object has mActivity null, mLayoutName null, mScale false, mListener null and mHidden false.

onCreateView then calls ResUtil.getResId(mActivity, "layout", mLayoutName) with both arguments null. That probably throws inside ResUtil. Even if it did not, the layout id would be useless. The dialog the user was filling in is gone, and the host app most likely crashes on an ordinary rotation.

There are two ways to keep the setup. The first is to move the dialog type, layout name and scale flag into the arguments bundle and read them back in onCreate. That works for the serialisable values, but it cannot help with the listener. The listener is an object from the caller, and the view's buttons depend on it. A rebuilt dialog with the right layout and no listener would be on screen but dead.

The second way is to keep the same instance across the change by calling setRetainInstance(true) in onCreate. Then every field survives as it is, including mListener and mHidden. Only the view and the Dialog are rebuilt. onCreateView runs again on the retained instance and calls mListener.setViewAction with the fresh view and the same dialog type, so the actions are wired to the new widgets. I go with retention because it is the only approach that keeps the listener at all.

Retention brings two details of its own. The first is that mActivity would still point at the destroyed activity. onStart reads display metrics from it, onCreateView passes it to ResUtil, and show() calls getFragmentManager() on it when the dialog has to be added again. I override onAttach(Activity) so that mActivity follows whichever activity the retained instance is attached to. I use the Activity overload rather than the Context one because it is called on every API level. On a first show it just stores the same activity that newInstance already stored.

The second detail is that the platform DialogFragment dismisses its Dialog in onDestroyView. Dismissing sends the dismiss message, and that message ends in onDismiss, which removes the fragment. A retained dialog would therefore remove itself on every rotation, which defeats the point. The usual fix is to clear the dismiss message before calling super.onDestroyView when the instance is retained. The old window still closes, but the fragment stays. This path only touches view destruction. A user's back press or an outside touch cancels the Dialog directly. That still goes through the dismiss message and removes the fragment as before. Our own dismiss() also dismisses the Dialog first, so clearing the message in the later onDestroyView changes nothing there.

Retention does not cover process death. After the process is killed, the framework can still rebuild the fragment from saved state through the empty constructor. There is no caller left to supply the layout or the listener, and the object that held this dialog no longer exists. Such an instance should not show anything. A retained instance never gets onCreate again, so onCreate with a non-null savedInstanceState and a null mLayoutName means exactly that case. I keep the null check anyway so the condition states its reason.

In that case I mark the instance, call setShowsDialog(false) so no Dialog window is created at all, and call dismissAllowingStateLoss() to remove the fragment. The state-loss variant matches what dismiss() already uses, and it is safe during restoration. onCreateView returns null for the marked instance, so ResUtil is never called with nulls. onStart already returns early when getDialog() is null, so the scaling code never touches the null mActivity either. I deliberately do not treat a null layout name on a first, unrestored add this way. That would be a caller mistake, and today it fails loudly; I leave it as it is.

Here is a rotation with the ID-card query dialog open. It was built with type 1, layout "lt_query_idcard_dialog" and scale true, on a 1080 by 1920 screen. Today the recreated fragment calls getResId(null, "layout", null) and the app probably dies. With the change, the same instance is reattached to the new activity and inflates the same layout. The listener receives the new view with type 1, and onStart sets the width to (int) (1080 * 0.85), which is 918. Because the width uses the shorter side, it is also 918 after turning to landscape. The typed-in text should come back too, since the DialogFragment saves and restores its Dialog's view state. That still has to be checked for retained instances.

The second example is a dialog hidden with hide() before the rotation. Today mHidden is lost along with everything else. With retention, mHidden is still true. The existing block at the end of onStart hides the rebuilt Dialog right after super.onStart shows it, which is the situation the comment on mHidden describes. I extend that comment to say it also holds across a configuration change.

Callers notice little. QueryIdCardDialog keeps its reference to the same CustomScaleDialog object. After a rotation that object is still the live, added fragment, so its later show(), hide(), display() and dismiss() calls act on the visible dialog. Before, they acted on an orphan. newInstance, setContentView and setOnCreateViewListener keep their signatures. A test that creates a dialog, calls setContentView and then display() goes through unchanged paths. One thing to keep in mind is that the listener outlives the activity, so any activity it captured stays referenced until the caller drops it. That is the price of keeping the listener, and it is probably acceptable for a short-lived dialog.

A test should recreate the host activity with the dialog shown and check three things. The fragment found under the "CustomScaleDialog" tag should be the same instance, its Dialog should be showing, and the listener should have been called a second time with a new view. A dialog hidden before recreation should still not be showing afterwards. Finally, a CustomScaleDialog created without setup and started with a saved state should leave the FragmentManager without showing a window, and without throwing.

@@ -16,6 +16,11 @@
 /**
  * The SDK's dialog: a layout found by name, handed to IOnCreateViewListener once inflated. With
  * scale set, its width follows the screen (SCALE of the shorter side) instead of the layout.
+ * <p>
+ * The instance is retained across configuration changes, so a rotation rebuilds the view from
+ * the same layout, listener and hidden state instead of losing them. An instance the system
+ * recreates from saved state alone (after the process was killed) has none of these, so it
+ * removes itself without showing anything.
  */
 public class CustomScaleDialog extends DialogFragment implements IDialog {
     private static final float SCALE = 0.85f;
@@ -31,9 +36,14 @@
     private IOnCreateViewListener mListener;
     /**
      * Set by hide() and cleared by display(): a fragment's start shows its dialog again, so a
-     * hidden one is hidden again after it.
+     * hidden one is hidden again after it, also after a configuration change.
      */
     private boolean mHidden;
+    /**
+     * Set when the system recreates this dialog from saved state without the layout and listener
+     * it was set up with; such an instance only removes itself.
+     */
+    private boolean mUnconfigured;
 
     public static CustomScaleDialog newInstance(Activity activity, int dialogType) {
         CustomScaleDialog dialog = new CustomScaleDialog();
@@ -51,14 +61,34 @@
         mListener = listener;
     }
 
+    /**
+     * Follows the activity the retained instance is attached to, so resources and the fragment
+     * manager come from the current one rather than one destroyed by a configuration change.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        mActivity = activity;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null && mLayoutName == null) {
+            mUnconfigured = true;
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+            return;
+        }
+        setRetainInstance(true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mUnconfigured) {
+            return null;
+        }
         View view = inflater.inflate(ResUtil.getResId(mActivity, "layout", mLayoutName), container, false);
         if (mListener != null) {
             mListener.setViewAction(view, mDialogType);
@@ -81,6 +111,19 @@
         if (mHidden) {
             dialog.hide();
         }
+    }
+
+    /**
+     * A retained dialog's view is destroyed on every configuration change; its old dialog closes
+     * then, but without the dismiss message that would remove the fragment itself.
+     */
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     /**
